A menu row cannot be shown as temporarily unavailable. Disabling it today leaves it looking the same, and a tap still runs its listener, so screens have no honest way to say an entry is off for now. A disabled row should ignore taps, look faded and not show its right icon. Screens should be able to supply a short text that appears in place of the right text while the row is disabled. Enabling it again must bring everything back, including content set meanwhile, and reading the right text must always give the row's own value.

The row is a LinearLayout that inflates its content into itself, and the clicks do not land on the row but on an inner area, lyItembtn. The constructor path makes that area non-clickable, and addEvent later makes it clickable and hands it the listener. So two views are involved in any question of whether the row reacts: the outer one that a screen holds, and the inner one that actually takes the tap.

That split is the cause of the problem. setEnabled is inherited from View, and on a plain LinearLayout it changes only the flag of that one view; it does not travel to children. A screen that calls setEnabled(false) on the row therefore changes nothing that matters. The inner area stays enabled and clickable, and the icons and texts carry no sign of the new state.

Take a row with right text "1234", an arrow as right icon and a listener given through addEvent, and then call setEnabled(false). Under the present lines, isEnabled() on the row answers false, yet a tap on lyItembtn still runs the listener, the arrow is still there and "1234" is drawn at full strength. With the new lines, the same call also disables lyItembtn, so the tap is swallowed, the arrow becomes INVISIBLE, and the left icon, left text and "1234" are drawn at 0.4 opacity.

A screen could pass null to addEvent instead, since that already turns clicks off. I do not want to build on that. It says nothing to the user, and the screen has to hold on to its listener and supply it again later to turn clicks back on. Being disabled and having no listener are two separate facts, and Android already keeps them separate: clickable and enabled are independent flags. So addEvent keeps handling the clickable flag, setEnabled handles the enabled flag, and neither needs to know about the other.

This also settles the order of calls without extra bookkeeping. If a screen disables a row first and calls addEvent afterwards, the inner area becomes clickable but stays disabled, so nothing fires until the row is enabled. If it calls addEvent(null) while disabled, the row comes back enabled but still non-clickable, which is what was asked for. I do not need a field for the listener, because the inner view goes on holding it. I do want a field for the inner view itself, as setEnabled needs it too and addEvent looks it up by id on every use.

Overriding setEnabled seems better to me than a separate method with a name of its own. It is the call any Android developer tries first, and it is the one that misleads today. The consequence is that a screen that already calls it on such a row sees a real effect from now on. That is the point of the work, but it is worth a search for such calls before release.

For the faded look I set the opacity on the individual parts and not on the whole click area, so the row's background and its divider lines keep their strength and a list of rows still reads as one list. View.setAlpha with a float belongs to the view and not to the drawable, so a left icon or left text set while the row is disabled comes out faded without any work in setLeftImg or setLeftText. ImageView also has an older overload that takes an int; the constants are floats, so the call resolves to the View method. That method needs API level 11, and the module's minimum level still has to be checked, though I expect it to be higher.

The right icon I hide instead of fading. On these rows it is typically an arrow; the bank selection screens, for instance, put a right arrow on each row they build in code. An arrow promises that a tap leads somewhere, and a disabled row cannot keep that promise. I use INVISIBLE and not GONE so that the icon keeps its space and the right text does not jump sideways when the state changes. A row whose XML already made the icon GONE must stay GONE, so only an icon that would be VISIBLE is held back.

The two setIvRightImg methods force the icon VISIBLE today, which would undo the hiding if a screen refreshed the icon of a disabled row. They now record that the icon is wanted and let one helper decide what the view shows. On an enabled row that helper sets the recorded VISIBLE, the same result as before. On a disabled row the new drawable is loaded at once but appears only after the row is enabled.

The right text needs the same treatment, with one more twist. The replacement text has to go into tvRight, because that is where the user looks for a row's state, and I have no layout change to make room for another view. But getRightText reads straight from tvRight, so it would hand the replacement to whoever asks. That would be harmful: one settings screen compares an entered name with getRightText(), and another runs an ID card check on it. The row must therefore remember its own text apart from what is displayed.

In numbers: with right text "1234", a disabled text of "Not available" and setEnabled(false), the view shows "Not available" while getRightText() still returns "1234". If the screen then calls setRightText("5678"), the view keeps showing "Not available", getRightText() returns "5678", and setEnabled(true) puts "5678" on display. If no disabled text has been given, "1234" simply stays where it is, faded.

The remembered values have to start from what XML produced, not from defaults of my own. I read the text and both visibilities from the views right after the attributes have been applied. A row whose right text is hidden in XML can thus show the disabled text while it is disabled and go back to hidden afterwards, and getRightText on a row nobody has touched returns the same string as now. The disabled text itself stays at full opacity, since it is the one thing on the row the user is meant to read; this is why fading asks whether it is being shown.

I keep opacity out of the path that setRightText uses. If that setter touched the alpha, an enabled row whose layout gives its text an opacity of its own would change under screens that never disable anything. Only setEnabled and the new setter for the disabled text apply opacity, both with 1 as the normal value. Should the layout define another opacity for one of these parts, enabling the row would overwrite it, so the layout should be checked for that. Code that finds tvRight by id and writes to it directly would also bypass the remembered text; I think that is unlikely, given the public setters.

A test should pin down the round trip more than the look. It should click lyItembtn through real touch events, since performClick ignores the enabled flag, and expect the listener to stay silent while disabled and to run after enabling, including when it was supplied in between. It should check that getRightText never returns the disabled text, that a right text and right icon set while disabled appear on enabling, and that parts hidden through XML are hidden again afterwards. One last case is clearing the disabled text with null on a disabled row, which must bring the row's own text back at once, faded.

@@ -1,8 +1,10 @@
 /*
  * Configurable menu row with an optional left icon, left text, right text and right icon, plus top
  * and bottom divider lines. Each part's visibility and content come from CompMenuCfgItem XML
- * attributes at construction. The public setters later change content and always make that part
- * visible. The row area ignores clicks until addEvent supplies a listener.
+ * attributes at construction. The public setters later change content and make that part visible,
+ * except that a disabled row holds back its right icon and may show a disabled text in place of
+ * the right text. The row area ignores clicks until addEvent supplies a listener, and for as long
+ * as the row is disabled.
  */
 package com.obvovik.com.xycommon.widgets;
 
@@ -20,12 +22,31 @@
 
 public class CompMenuCfgItem extends LinearLayout {
 
+    /**
+     * Opacity of the icons and texts in an enabled and in a disabled row.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ImageView ivLeft;
     private ImageView ivRight;
     private TextView tvLeft;
     private TextView tvRight;
     View lyTopLine;
     View lyBottomLine;
+    // The inner area that takes the clicks.
+    private View lyItembtn;
+
+    /**
+     * What the right text and right icon are while the row is enabled. Kept apart from the views,
+     * which may show something else while it is disabled.
+     */
+    private CharSequence rightText;
+    private int rightTextVisibility;
+    private int rightIconVisibility;
+
+    // Replaces the right text while the row is disabled; null leaves the right text in place.
+    private String disabledText;
 
     public CompMenuCfgItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +59,8 @@
                 this, true);
 
         // The row starts non-clickable; addEvent is what turns clicks on.
-        findViewById(R.id.lyItembtn).setClickable(false);
+        lyItembtn = findViewById(R.id.lyItembtn);
+        lyItembtn.setClickable(false);
         ivLeft = (ImageView) findViewById(R.id.ivLeft);
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvRight = (TextView) findViewById(R.id.tvRight);
@@ -67,6 +89,11 @@
                 R.styleable.CompMenuCfgItem_right_icon, ivRight);
 
         array.recycle();
+
+        // Remember what XML asked for on the right, so that enabling the row can bring it back.
+        rightText = tvRight.getText();
+        rightTextVisibility = tvRight.getVisibility();
+        rightIconVisibility = ivRight.getVisibility();
     }
 
     /**
@@ -100,14 +127,14 @@
 
     /**
      * Passing null turns clicks off; a non-null listener turns them on and replaces any earlier
-     * one.
+     * one. On a disabled row either call takes effect once the row is enabled.
      */
     public void addEvent(OnClickListener l) {
         if (l == null) {
-            findViewById(R.id.lyItembtn).setClickable(false);
+            lyItembtn.setClickable(false);
         } else {
-            findViewById(R.id.lyItembtn).setClickable(true);
-            findViewById(R.id.lyItembtn).setOnClickListener(l);
+            lyItembtn.setClickable(true);
+            lyItembtn.setOnClickListener(l);
         }
 
     }
@@ -130,21 +157,31 @@
 
     public void setIvRightImg(int resId) {
         ivRight.setImageResource(resId);
-        ivRight.setVisibility(View.VISIBLE);
+        rightIconVisibility = View.VISIBLE;
+        showRightIcon();
     }
 
     public void setIvRightImg(Drawable resId) {
         ivRight.setImageDrawable(resId);
-        ivRight.setVisibility(View.VISIBLE);
-    }
-
+        rightIconVisibility = View.VISIBLE;
+        showRightIcon();
+    }
+
+    /**
+     * Null is shown as an empty string. While a disabled text is showing, the new text is only
+     * kept, and appears once the row is enabled.
+     */
     public void setRightText(String text) {
-        tvRight.setText(text == null ? "" : text);
-        tvRight.setVisibility(View.VISIBLE);
-    }
-
+        rightText = text == null ? "" : text;
+        rightTextVisibility = View.VISIBLE;
+        showRightText();
+    }
+
+    /**
+     * Always the row's own right text, even while a disabled text is showing in its place.
+     */
     public String getRightText() {
-        return tvRight.getText().toString();
+        return rightText.toString();
     }
 
     public String getLeftText() {
@@ -163,4 +200,62 @@
 
     }
 
+    /**
+     * A disabled row ignores clicks, fades its content, hides its right icon and shows the
+     * disabled text, if there is one. Enabling it brings back the normal content and the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        lyItembtn.setEnabled(enabled);
+        fadeParts();
+        showRightText();
+        showRightIcon();
+    }
+
+    /**
+     * Sets the text shown in place of the right text while the row is disabled, such as the reason
+     * why it is not available. Null keeps the right text there.
+     */
+    public void setDisabledText(String text) {
+        disabledText = text;
+        fadeParts();
+        showRightText();
+    }
+
+    private boolean showsDisabledText() {
+        return !isEnabled() && disabledText != null;
+    }
+
+    /**
+     * The disabled text is never faded, because it is what the user is meant to read.
+     */
+    private void fadeParts() {
+        float alpha = isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED;
+        ivLeft.setAlpha(alpha);
+        tvLeft.setAlpha(alpha);
+        tvRight.setAlpha(showsDisabledText() ? ALPHA_ENABLED : alpha);
+    }
+
+    private void showRightText() {
+        if (showsDisabledText()) {
+            tvRight.setText(disabledText);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText(rightText);
+            tvRight.setVisibility(rightTextVisibility);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the right text does not move when the row is disabled.
+     */
+    private void showRightIcon() {
+        if (!isEnabled() && rightIconVisibility == View.VISIBLE) {
+            ivRight.setVisibility(View.INVISIBLE);
+        } else {
+            ivRight.setVisibility(rightIconVisibility);
+        }
+    }
+
 }
